The messaging tests check an upload that the event service accepts and one that it refuses every time, but nothing covers a refusal followed by acceptance. That recovery is the whole reason for keeping a refused event: it should be sent again later and then leave the table. If a retry ran but lost the event, or skipped rows stored in the meantime, the tests would still pass. Please cover a push open that is refused once and then delivered, together with an event stored while the retry is pending. All existing checks must stay.

The local event service takes a single Boolean, `success`, and writes it into the JSON answer for every post. One test passes `true` and the other passes `false`, so a server either accepts everything or refuses everything for its whole life. A service that recovers cannot be expressed with that parameter, and recovery is exactly the situation in which a retry matters.

The refusal test waits for one post, then looks for work tagged with the `EventLogWorker` class name that is `ENQUEUED` with a `runAttemptCount` of at least 1, and then checks that the `campaign-9` row is still in the table. These checks prove that a retry is requested and that the event is kept. They do not prove that the retry ever posts anything, or that the row goes away after a successful second attempt.

I want the service to change its answer partway through a test. The smallest parameter that covers all three situations is a number of refusals: the first `refusals` posts get success false and every later post gets success true. The accepting test passes 0, the permanently refusing test passes `Int.MAX_VALUE`, and the new test passes 1. The parameter replaces `success` rather than joining it, because two settings could contradict each other.

An alternative is a mutable flag that the test flips after the first post. That leaves a window between the moment the body is queued and the moment the answer is built, because `posted.add` runs before the answer is written. The test could wake up on the queued body and flip the flag before the first answer is decided, so the first post would be accepted. A counter inside the handler ties each answer to the position of its post and leaves no such window.

With the present lines and `success = false`, the first post gets `{"success":false,"message":"m"}`, and so does the second. With `refusals = 1`, the first post evaluates `0 >= 1` and gets the same refusal, while the second evaluates `1 >= 1` and gets `{"success":true,"message":"m"}`. For the accepting caller, `refusals = 0` makes the first comparison `0 >= 0`, which is true, so that test receives the same answer it receives today.

The counter is a plain local `var` captured by the handler. That is safe here because no executor is set, and the existing comment beside `start()` already says that the handlers then run on the server's own dispatcher thread. If somebody later gives this server a thread pool, the counter would need to be atomic, so I put a short comment next to it that states the dependency.

Both callers also set `messaging.base.url` to the new server's port straight after creating it, with the same string. A third test would need a third copy, so I let the service set the property itself once it has started. The port is bound by then, and the trailing slash stays in the value. In the accepting test the property is still set before anything is inserted or opened, so the order that its comment asks for holds. The property is not cleared afterwards, just as it is not cleared by the present lines.

The new test needs the same wait for a pending retry as the refusal test, and the same look into the events table. I move both into small helpers, `waitForRetry` and `storedCampaigns`, and let the refusal test use them. Its conditions keep their meaning: the run count is still at least 1, the state is still `ENQUEUED`, and `campaign-9` must still be among the stored campaign ids.

The new test opens a push for `campaign-10`, takes the first body and checks that it names that campaign. It then waits until the work is pending again, and only at that point inserts a row for `c-11`. Since the first attempt has already ended, `c-11` can only travel with the second post. The second body must contain both ids, which shows that the retry sends what is stored when it runs and does not replay the earlier payload. I rely here on the worker reading the table on each run. That is probably so, since the accepting test inserts `c-6` directly through the dao and expects the upload to handle it.

Time needs care. WorkManager applies a backoff before it runs refused work again, and a test that only runs tasks already due would probably never get there. The wait for the second body therefore calls `idle(1_000)` in each round, moving the test clock forward by one second at a time. I do not hard-code a backoff length, because the worker's own request may choose one, and stepping until a body arrives works for any moderate value. What still has to be checked by running it is that the scheduler follows the advanced clock under Robolectric.

The last step waits until neither `campaign-10` nor `c-11` is stored. Waiting is necessary because the body is queued before the answer goes out, so the rows can still be there at the moment the test receives the body. I check for these two ids rather than for an empty table, so that the test depends only on rows it created. I also compare the bodies by campaign id and not as whole strings, because the second body is meant to differ from the first.

Together the cases now cover accepted at once, refused throughout, and refused once then accepted. If the worker deletes rows after a refusal, the second body lacks `campaign-10`, or no second body comes at all, and the new test fails. If a retry sends only the original payload, `c-11` is missing and it fails as well. If rows survive an accepted retry, the final wait fails. The comment at the top of the file has to follow too, since it describes the service as answering with success or failure and says nothing about refusing only the first posts.

@@ -6,7 +6,7 @@
  * an online Wi-Fi network and turns onboarding off. tap advances the clock and clears the global
  * click time so that each tap gets past the click guard, and nextStarted skips the intent of the
  * permission prompt. The event tests run a small JDK HttpServer that records each posted body and
- * answers with success or failure.
+ * refuses the first posts of a test, as many as that test asks for, before it accepts the rest.
  */
 package com.sybero.vpn.master.save.browser.fast.proxy
 
@@ -328,10 +328,8 @@
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
 
         val posted = LinkedBlockingQueue<String>()
-        val events = eventService(posted, success = true)
-        // Set before the push open so the messaging upload goes to the local service; the trailing
-        // slash is part of the base URL.
-        System.setProperty("messaging.base.url", "http://127.0.0.1:${events.address.port}/")
+        // Started before the push open so the messaging upload goes to the local service.
+        val events = eventService(posted, refusals = 0)
         val dao = MainDatabase.getDatabase(app).eventsDao()
         // two copies of one event: one is sent, both leave the table
         repeat(2) { runBlocking(Dispatchers.IO) { dao.insert(EventEntity(type = "open", message = "m", campaignId = "c-6", time = 6)) } }
@@ -350,11 +348,18 @@
         }
     }
 
-    /** The messaging service's event log on 127.0.0.1: keeps each posted body, answers [success]. */
-    private fun eventService(posted: LinkedBlockingQueue<String>, success: Boolean) =
+    /**
+     * The messaging service's event log on 127.0.0.1, set as the app's messaging service: keeps
+     * each posted body, answers the first [refusals] posts with success false and later ones with
+     * success true.
+     */
+    private fun eventService(posted: LinkedBlockingQueue<String>, refusals: Int) =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // A plain counter is enough: only the dispatcher thread runs the handler.
+            var answered = 0
             createContext("/events/log") { ex ->
                 posted.add(ex.requestBody.readBytes().decodeToString())
+                val success = answered++ >= refusals
                 val body = """{"success":$success,"message":"m"}""".toByteArray()
                 // The length is the exact byte count of the JSON answer, so the client reads a
                 // complete body.
@@ -363,7 +368,24 @@
             }
             // With no executor set, the JDK server runs handlers on its own dispatcher thread.
             start()
-        }
+            // The trailing slash is part of the base URL.
+            System.setProperty("messaging.base.url", "http://127.0.0.1:${address.port}/")
+        }
+
+    /** Waits until a refused upload is back in WorkManager's queue. */
+    private fun waitForRetry(): WorkInfo {
+        val work = WorkManager.getInstance(app)
+        return waitFor {
+            // Work is looked up with the worker's class name as its tag; an ENQUEUED entry with
+            // at least one run means the worker asked WorkManager for a retry.
+            work.getWorkInfosByTag(EventLogWorker::class.java.name).get()
+                .firstOrNull { it.runAttemptCount >= 1 && it.state == WorkInfo.State.ENQUEUED }
+        }
+    }
+
+    /** The campaign ids of the events still waiting in the table. */
+    private fun storedCampaigns() =
+        runBlocking(Dispatchers.IO) { MainDatabase.getDatabase(app).eventsDao().getAll() }.map { it.campaignId }
 
     private fun openFromPush(campaign: String) {
         // These extras carry the campaign id and the message, as a push open passes them to the
@@ -377,25 +399,41 @@
     fun aRefusedUploadIsRetriedAndKeepsTheEvent() {
         val posted = LinkedBlockingQueue<String>()
         // The service answers success false to every post.
-        val events = eventService(posted, success = false)
-        System.setProperty("messaging.base.url", "http://127.0.0.1:${events.address.port}/")
+        val events = eventService(posted, refusals = Int.MAX_VALUE)
         try {
             openFromPush("campaign-9")
             // Waits for the first attempt to reach the service.
             waitFor { posted.poll() }
-            val work = WorkManager.getInstance(app)
-            waitFor {
-                // Work is looked up with the worker's class name as its tag; an ENQUEUED entry
-                // with at least one run means the worker asked WorkManager for a retry.
-                work.getWorkInfosByTag(EventLogWorker::class.java.name).get()
-                    .firstOrNull { it.runAttemptCount >= 1 && it.state == WorkInfo.State.ENQUEUED }
-            }
-            val dao = MainDatabase.getDatabase(app).eventsDao()
+            waitForRetry()
             // The refused event stays in the table for the retry.
-            assertTrue(runBlocking(Dispatchers.IO) { dao.getAll() }.any { it.campaignId == "campaign-9" })
+            assertTrue(storedCampaigns().contains("campaign-9"))
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             events.stop(0)
         }
     }
+
+    @Test
+    fun theRetryDeliversTheRefusedEventWithThoseStoredSince() {
+        val posted = LinkedBlockingQueue<String>()
+        val events = eventService(posted, refusals = 1)
+        try {
+            openFromPush("campaign-10")
+            val refused = waitFor { posted.poll() }
+            assertTrue(refused, refused.contains("campaign-10"))
+            waitForRetry()
+            // stored while the retry is pending, so only the second post can carry it
+            runBlocking(Dispatchers.IO) {
+                MainDatabase.getDatabase(app).eventsDao()
+                    .insert(EventEntity(type = "open", message = "m", campaignId = "c-11", time = 11))
+            }
+            // WorkManager backs off before the retry, so each round moves the clock on a second
+            val resent = waitFor { idle(1_000); posted.poll() }
+            assertTrue(resent, resent.contains("campaign-10") && resent.contains("c-11"))
+            // both rows are deleted once the service took them
+            waitFor { storedCampaigns().takeIf { "campaign-10" !in it && "c-11" !in it } }
+        } finally {
+            events.stop(0)
+        }
+    }
 }
